The listing placeholder can hide the explanation it exists to give. A long title is cut after one line and a long subtitle after two, and on a short screen the button can cover the text. A blank subtitle still leaves an empty gap, and whitespace-only button text gives a button with no readable label.

Users should be able to read the whole message whatever its length or the screen height, with the button always visible below it and the message centred in the space above. A blank subtitle should take no space, and blank button text should get the standard clear-filters label.

The placeholder is what the user gets instead of a listing, so its title and subtitle are the only explanation of why nothing is there. The present code treats both as decoration with a fixed size. The title is passed `maxLines = 1` and the subtitle `maxLines = 2`, both with `TextOverflow.Ellipsis`, so anything longer is dropped and the user has no way to reach the rest.

The layout adds a second way to lose text. The outer `Box` stacks its children, the inner `Column` takes `fillMaxSize()`, and the button is aligned to `Alignment.BottomCenter` on top of that column. Nothing tells the column how much height the button occupies. With a large font or in landscape, centred text can reach the bottom of the box, and the button is then drawn over it. The inner column does not scroll either, so content taller than the box is squeezed or cut off.

These two causes have to be handled together. If I only lift the line limits, the message grows and runs under the button more often than it does today. If I only move the button, the ellipses remain. So I want the texts to wrap freely, the message area to end where the button begins, and that area to scroll when the message does not fit.

For the layout I replace the `Box` with an outer `Column` that receives the caller's `modifier`, and I give the inner column `fillMaxWidth()` and `weight(1f)`. A Compose `Column` measures children without a weight first, so the button gets its natural height and the message gets what is left. Keeping the `Box` and adding bottom padding to the message would need the button's height, which this code does not know and which changes with font scale. A guessed constant would be wrong in exactly the large-font case that matters most.

The inner column also gets `verticalScroll(rememberScrollState())`, placed before the vertical padding so that the padding scrolls with the content. A scrolling column keeps the minimum height that the weight imposes and only loses its maximum. `Arrangement.Center` therefore still centres a short message, while a tall one starts at the top and can be scrolled to its end. There is one visible shift: when the button is present, the message is centred in the space above it instead of over the full area. That follows from not letting the two overlap, and without a button the centring area is the same as before.

Vertical scrolling has one precondition: Compose throws if a vertically scrolling element is measured with an unbounded maximum height. The placeholder is described as full-screen, so its parent probably gives it a bounded height, but it still has to be checked that no host puts it inside another vertical scroller. I accept that condition, because `fillMaxSize()` could not fill an unbounded height either, so such a host would already get a placeholder that is not centred as intended.

For the texts I pass `maxLines = Int.MAX_VALUE` instead of leaving the argument out. `Texts.H1Bold` and `Texts.BodyMedium` are our own wrappers, and their defaults, if they have any, may well be lower than unlimited. The explicit value makes the intent independent of them. I leave `overflow` as it is: with no line limit and an unbounded height inside the scroller, it has nothing to cut. For example, a subtitle that needs three lines at the current width shows two lines and an ellipsis today. With the new limit it shows all three, and a title that needs two lines shows both instead of one.

The subtitle has the opposite problem when it is blank. Today `Texts.BodyMedium` is called regardless, so a `subTitle` of `""` still contributes its 4.dp top padding and, most likely, the height of one empty line. Because the column is centred, that invisible block pushes the image and title up. I call it only when `subTitle.isNotBlank()`, so a state with just a title is centred on what the user actually sees. I do not do the same for the title: it is the message itself, and a state without one is a fault in whoever builds it, not a variant to lay out nicely.

The button label has a related gap. `buttonText.ifEmpty` falls back to `lp_core_listing_android_clear_filters` only for a zero-length string. A `buttonText` of two spaces therefore passes through and gives a button with no visible words. `ifBlank` returns the fallback for both `""` and two spaces, while a value such as `"Reset"` is passed on unchanged. Like `ifEmpty` it is an inline function, so calling the composable `stringResource` in its lambda remains legal.

The signature of `Placeholder` stays the same, so callers compile as before. `Box` and `fillMaxSize` lose their last use in this layout, so their imports go, and the two scroll functions need importing. The descriptions that speak of a one-line title, a two-line subtitle and a button over the column also have to change, because they would otherwise state the opposite of what the code does.

Compose UI tests should cover the message in a small fixed-height container with the button shown: the end of a long subtitle can be scrolled into view, and the bounds of the message area and the button do not intersect. A short message without a button should still be vertically centred. A blank `subTitle` should produce no subtitle node, and a whitespace-only `buttonText` should show the clear-filters string. A non-blank `buttonText` should appear exactly as given, so that the wider fallback cannot replace real labels.

@@ -1,19 +1,20 @@
 /*
  * Renders the listing's full-screen placeholder for missing or empty content from a view state
  * paired with listeners. A centred column shows an image picked by the image-resource value, a
- * one-line title and a two-line subtitle. When the state asks for it, a primary button pinned to
- * the bottom sends clicks to the placeholder listener.
+ * title and, unless it is blank, a subtitle. The texts are never shortened: the column scrolls when
+ * it is taller than the space it has. When the state asks for it, a primary button below the column
+ * sends clicks to the placeholder listener.
  */
 package com.torletor.platform.listing.android
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,14 +32,16 @@
     placeholderViewState: ListingViewStateWithListeners.Placeholder,
     modifier: Modifier = Modifier
 ) {
-    // The Box lets the button sit over the column and align to the bottom edge, independent of the
-    // column's centred content.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The column fills the whole box, so Arrangement.Center centres the image and texts
-        // vertically over the full area, not just over their own height.
+    // The outer column places the button below the message, so the button can never cover the texts.
+    Column(modifier = modifier) {
+        // The weight gives the message all the height that the button leaves, and
+        // Arrangement.Center centres the image and texts in it. A message that is taller than this
+        // height scrolls instead of being cut off.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = Theme.dimens.largeSpacing),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -56,7 +59,7 @@
                     contentDescription = null,
                     modifier = Modifier.wrapContentSize()
                 )
-                // The title is cut to one line with an ellipsis, and its side padding matches the
+                // The title wraps over as many lines as it needs, and its side padding matches the
                 // column's large spacing.
                 Texts.H1Bold(
                     text = title,
@@ -67,26 +70,28 @@
                             top = 16.dp,
                             end = Theme.dimens.largeSpacing
                         ),
-                    maxLines = 1,
+                    maxLines = Int.MAX_VALUE,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The subtitle allows up to two lines in the secondary text colour before
-                // ellipsizing.
-                Texts.BodyMedium(
-                    text = subTitle,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = Theme.dimens.largeSpacing,
-                            top = 4.dp,
-                            end = Theme.dimens.largeSpacing
-                        ),
-                    color = Theme.colors.textSecondary,
-                    maxLines = 2,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // A blank subtitle is left out, so it takes no height and the image and title stay
+                // centred. Any other subtitle is shown in full in the secondary text colour.
+                if (subTitle.isNotBlank()) {
+                    Texts.BodyMedium(
+                        text = subTitle,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = Theme.dimens.largeSpacing,
+                                top = 4.dp,
+                                end = Theme.dimens.largeSpacing
+                            ),
+                        color = Theme.colors.textSecondary,
+                        maxLines = Int.MAX_VALUE,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
         // Without this flag no button is drawn, so the placeholder offers no action.
@@ -94,10 +99,10 @@
             Buttons.PrimaryButton(
                 modifier = Modifier
                     .padding(16.dp)
-                    .align(Alignment.BottomCenter),
-                text = placeholderViewState.viewState.buttonText.ifEmpty {
-                    // ifEmpty falls back only for a zero-length buttonText, so a whitespace-only
-                    // text is shown as it is.
+                    .align(Alignment.CenterHorizontally),
+                text = placeholderViewState.viewState.buttonText.ifBlank {
+                    // ifBlank also covers a whitespace-only buttonText, which would leave the
+                    // button without a readable label.
                     stringResource(
                         R.string.lp_core_listing_android_clear_filters
                     )
